A provider built on this class is told when authentication succeeds, but never when it fails. If no enrollment token can be fetched, the registration service refuses the device or the session cannot be stored, both forms of `authenticate` throw without calling `onAuthenticationFailed`, so an override of that callback gets nothing from them. Every failed `authenticate` call should reach `onAuthenticationFailed` once, with the exception the caller then receives. Cancelling the coroutine is not a failure and should not be reported, nor should an exception thrown by an `onAuthenticationSucceeded` override. Success behaviour and thrown exceptions stay the same.

Both `authenticate` overloads follow the same path: fetch a token, call the repository, and pass the resulting session to `store`. `store` writes the session to `sessionStore` and then calls `onAuthenticationSucceeded`, so this class takes on the job of announcing success. Nothing on that path calls `onAuthenticationFailed`. The class only gives that callback an empty body, and a subclass that overrides it to show an error or schedule a retry hears nothing when `authenticate` throws.

The cause is that the only notification sits at the very end, in `store`, which runs only after everything before it has worked. There are several ways to fail earlier: `fetchEnrollmentToken()` returns null or throws, `repository()` throws because no repository was provided, or `enrollDevice` or `reconnectUser` throws. `storeSession` itself may also throw, and then success is rightly not announced, but failure is not announced either. All of these leave `authenticate` as plain exceptions.

I could call `onAuthenticationFailed` just before each `throw` for a missing token, but that would cover only the null token and miss everything the repository and the store throw. A `try` block in each overload would cover them, at the price of two copies of the same rules. I prefer to replace `store` with one private helper, `completeAuthentication`, which takes the acquiring step as a lambda and owns both outcomes. Making it `inline` lets the lambda call suspending functions from the two suspending overloads without the helper having to be suspending itself.

The boundary of the `try` matters. Acquiring and storing the session belong inside it, because a failure in either means that `authenticate` does not deliver. The call to `onAuthenticationSucceeded` belongs after it. If it were inside, an override that throws would make the same attempt report success and then failure. Outside, its exception still propagates to the caller as it does today, and `onAuthenticationFailed` is not called.

Cancellation needs its own branch. These are suspending functions, and a cancelled coroutine surfaces as a `CancellationException`, which a catch of `Exception` would also match. Reporting that as a failed authentication would be wrong when the user has merely left a screen, so I rethrow it without calling the callback. The consequence is that a coroutine timeout expressed as a `CancellationException` is not reported either. A token fetcher that wants its timeout to count as a failure has to turn it into another exception or return null. The type comes from the Kotlin standard library, so only an import is needed.

Take an `authenticate()` call where `fetchEnrollmentToken()` returns null. Today the caller gets an `AcquireException` with "Unable to fetch an enrollment token", and neither callback runs. Afterwards `onAuthenticationFailed` receives that exception, and the same instance is then rethrown to the caller. If instead the token is "t1" and `enrollDevice` returns a session, the order stays as it is: `storeSession`, then `onAuthenticationSucceeded` with the session's three ids, then the session is returned.

Subclasses will notice the difference, because an `onAuthenticationFailed` override now runs where it previously got no call from `authenticate`. `AnonymousAuthProvider` extends this class, so it inherits the new behaviour unless it overrides `authenticate` itself. It still has to be checked whether the code that invokes the provider also calls `onAuthenticationFailed` when `authenticate` throws, since that would now produce two reports. I also document on the callback when it runs and that cancellation is excluded. `unenroll` stays out of this, because its failure is not a failed authentication.

Tests should use a subclass that records its callbacks and cover both overloads. They should pin down one failure call for a null token, for a throwing repository and for a throwing session store, each time with the same exception instance the caller catches and with no success call. A `CancellationException` from the token fetch should produce no callback at all. An `onAuthenticationSucceeded` override that throws should not trigger `onAuthenticationFailed`, and a normal run should store the session before it announces success.

@@ -5,6 +5,7 @@
 import com.selrator.appex.core.api.registration.DataSaleOptOutRequest
 import com.selrator.appex.core.api.registration.RegistrationRepository
 import com.selrator.appex.core.data.SessionStore
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Authenticates through the SDK's own registration service: an enrollment token enrolls the
@@ -30,20 +31,24 @@
      * Enrolls this device with a new enrollment token and stores the session it gets.
      */
     @Throws(RegistrationRepository.AcquireException::class)
-    override suspend fun authenticate(): Session {
+    override suspend fun authenticate(): Session = completeAuthentication {
         val token = fetchEnrollmentToken()
             ?: throw RegistrationRepository.AcquireException("Unable to fetch an enrollment token")
-        return repository().enrollDevice(token).also { store(it) }
+        repository().enrollDevice(token)
     }
 
     /**
      * Reconnects a user registered before, on this or another device.
      */
     @Throws(RegistrationRepository.AcquireException::class)
-    override suspend fun authenticate(orgId: String, userId: String, deviceId: String): Session {
+    override suspend fun authenticate(
+        orgId: String,
+        userId: String,
+        deviceId: String
+    ): Session = completeAuthentication {
         val token = fetchEnrollmentToken()
             ?: throw RegistrationRepository.AcquireException("Unable to fetch an enrollment token")
-        return repository().reconnectUser(token, orgId, userId, deviceId).also { store(it) }
+        repository().reconnectUser(token, orgId, userId, deviceId)
     }
 
     @Throws(RegistrationRepository.AcquireException::class)
@@ -53,6 +58,10 @@
     override suspend fun dataSaleOptOut(session: Session, request: DataSaleOptOutRequest): Boolean =
         repository().dataSaleOptOut(session, request)
 
+    /**
+     * Called once for each [authenticate] call that fails, before the caller gets the exception.
+     * A cancelled call is not a failure and is not reported here.
+     */
     override fun onAuthenticationFailed(e: Exception) {}
 
     override fun onAuthenticationSucceeded(userId: String, orgId: String, deviceId: String) {}
@@ -60,8 +69,20 @@
     private fun repository(): RegistrationRepository = registrationRepository
         ?: throw RegistrationRepository.AcquireException("No registration repository was provided")
 
-    private fun store(session: Session) {
-        sessionStore?.storeSession(session)
+    /**
+     * Stores the session that [acquire] returns and reports the outcome to the callbacks.
+     */
+    private inline fun completeAuthentication(acquire: () -> Session): Session {
+        val session = try {
+            acquire().also { sessionStore?.storeSession(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onAuthenticationFailed(e)
+            throw e
+        }
+        // Outside the try: an exception from this callback is not a failed authentication.
         onAuthenticationSucceeded(session.userId, session.orgId, session.deviceId)
+        return session
     }
 }
